The square image grid can show rows with the wrong layout after its image list is swapped. The row layout (one for two or three images, one for exactly four, one for one or five or more) is picked only when a row view is first inflated. A recycled view keeps its old layout even when the new image count calls for another one. Going from three images to four can leave three rows in the three-image layout and one in the four-image layout. Rows should always use the layout that matches the current image count, and the grid's sizing should follow the same rule.

Today getView inflates one of three layouts when convertView is null. It picks square_img_grid_item for two or three images, square_img_grid_item3 for exactly four, and square_img_grid_item2 otherwise. A non-null convertView is reused as it is, and only its holder is read back from the tag. The inline comment admits that a recycled view keeps whatever layout it was inflated with. The adapter never overrides getViewTypeCount or getItemViewType, so to the grid every row is the same type, and any scrap view can be handed back for any position.

While the list never changes this does no harm, because every row in one grid shares the same count. setData exists to swap the list, though, and its comment tells callers to refresh the grid themselves. The list and dynamic adapters both hold an SquareImgGridAdapter in a field, so they probably reuse one instance with new data. After such a refresh, the grid's recycle bin returns views inflated for the old count. Take a grid bound with three images and then switched to four. Today positions 0 to 2 get back the square_img_grid_item views, and only position 3 is inflated fresh from square_img_grid_item3, so the grid mixes two layouts. From three images to one, the single row reuses a square_img_grid_item view, while the sizing code sets params.height to 120 and sizes the grid for the one-image case.

The cause is that the count-dependent layout is not known to the grid's recycling. The platform already handles this through view types. When an adapter reports more than one type, AbsListView keeps a separate scrap heap per type and passes getView only a convertView of the type getItemViewType reports for that position. I want getViewTypeCount to return 3 and getItemViewType to map the current list size to one of three types. The three-way condition then lives in one helper, and getView inflates by the reported type. A view in the three-image layout then goes to its own heap and never comes back for a four-image row. After the swap from three to four, all four rows are inflated from square_img_grid_item3.

The code suggests other fixes. I could drop convertView reuse and always inflate. That fixes correctness but throws away recycling on every bind, and getView runs often because it also resizes the grid. I could also store the layout kind in the holder and re-inflate on a mismatch. That copies what the framework already does and lets the check drift from the condition it guards. View types are the standard tool for this, so I use them.

The type count must not change while the adapter is attached, because the recycle bin is built from it at setAdapter time. It is always 3, whatever the list holds, and the type values are 0, 1 and 2, all below that count. getItemViewType reads only mList_img.size(), so all rows of one grid have the same type. getCount already uses that size, so whenever getItemViewType runs the list is there.

The sizing block in getView repeats the same size conditions to choose height and width. If the inflation rule and the sizing rule were written twice, they could drift apart. So the sizing also branches on getItemViewType(position): the two-or-three type gives height 70 and width/4.0 times the count, the four type gives height 70 and width/4.5 times the count, and the rest keep the existing height of 120 with the one-image and five-or-more widths. The arithmetic does not change. For three images at a width of 1080 and spacing 10, the width is still 1080 / 4.0 * 3 = 810, less 2*10 and 50, giving 740. For one image it is still 462 less 50, giving 412. The Log.e call for the four-image case stays.

The inline comment about recycled views becomes false and has to be replaced. The new comment says that the grid only hands back a view inflated for the same type. The setData comment should also say that a refresh after a count change now also switches rows to the matching layout, while it still does not notify the grid by itself. The header comment still holds as written.

Callers notice no API change. The constructor, setData and the holder class keep their signatures, and the timeline adapter still creates a fresh adapter with its image array and grid. The only visible difference is that a reused adapter now shows consistent rows after a count change. A grid that is only ever bound once looks the same as today.

A test should bind a grid with three images, call setData with four, notify, lay it out, and check that every child view came from square_img_grid_item3. It should also go from three images to one and check for square_img_grid_item2. It should check that getItemViewType returns the same value for every position and stays below getViewTypeCount for sizes 0, 1, 3, 4 and 6. It should also check that the grid's width and height for those sizes are the same as before.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class SquareImgGridAdapter extends BaseAdapter {
+	/** Row layout for two or three images. */
+	private static final int TYPE_FEW = 0;
+	/** Row layout for exactly four images. */
+	private static final int TYPE_FOUR = 1;
+	/** Row layout for one image or five or more. */
+	private static final int TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	private List < String >mList_img;
 	/**
 	 * A shared field, not per row. Each getView call points it at the holder of the view being
@@ -57,22 +64,49 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share the type picked by the image count, so the grid only recycles a view that
+	 * was inflated with the layout that count calls for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return layoutTypeFor(mList_img.size());
+	}
+
+	private int layoutTypeFor(int size) {
+		if(size>1&&size<4){
+			return TYPE_FEW;
+		}else if (size==4) {
+			return TYPE_FOUR;
+		}
+		return TYPE_OTHER;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			mHolder = new imgGridHolder();
-			// The layout is chosen only when a new view is inflated. A recycled view keeps
-			// whatever layout it was inflated with.
-			if(mList_img.size()>1&&mList_img.size()<4){
-				convertView = LayoutInflater.from(context_img).inflate(R.layout.square_img_grid_item, null);
-			}else if (mList_img.size()==4) {
-				convertView = LayoutInflater.from(context_img).inflate(R.layout.square_img_grid_item3, null);
-
+			// The layout follows the view type. The grid only hands back a recycled view of the
+			// same type, so a reused view always has the layout the current count calls for.
+			int layoutId;
+			switch (getItemViewType(position)) {
+			case TYPE_FEW:
+				layoutId = R.layout.square_img_grid_item;
+				break;
+			case TYPE_FOUR:
+				layoutId = R.layout.square_img_grid_item3;
+				break;
+			default:
+				layoutId = R.layout.square_img_grid_item2;
+				break;
 			}
-			else{
-				convertView = LayoutInflater.from(context_img).inflate(R.layout.square_img_grid_item2, null);
-			}
+			convertView = LayoutInflater.from(context_img).inflate(layoutId, null);
 			mHolder.imgGrid=(ImageView) convertView.findViewById(R.id.square_grid_item_img);
 			convertView.setTag(mHolder);
 		}else{
@@ -86,12 +120,14 @@
 			int spa = gridView.getRequestedHorizontalSpacing();
 			// One column per image puts all images on a single row.
 			gridView.setNumColumns(mList_img.size());
-			if(mList_img.size()>1&&mList_img.size()<4){
+			// Sizing follows the same type as the row layout, so the two cannot disagree.
+			int type = getItemViewType(position);
+			if(type==TYPE_FEW){
 				params.height=70;
 				// For example, a width of 1080 with three images gives 1080 / 4.0 * 3 = 810 before
 				// the subtraction below.
 				params.width=(int) (width/4.0*(mList_img.size()));
-			}else if (mList_img.size()==4) {
+			}else if (type==TYPE_FOUR) {
 
 				Log.e("mList_img.size()",mList_img.size()+"");
 				params.height=70;
@@ -122,6 +158,7 @@
 	}
 	/**
 	 * Swaps the list reference without notifying the grid. Callers must refresh it themselves.
+	 * A refresh after a change in image count also switches the rows to the matching layout.
 	 */
 	void setData(List<String> list) {
 		this.mList_img=list;
